When the encoder cannot keep up, the image queue fills to its ten-frame limit and further frames are silently discarded. The tick is still marked as carrying an image, so every later frame is paired with the wrong tick, and nobody is told. The recorder already has a resistance warning and a "memory low" start result, but neither is ever produced. A dropped frame should leave the timeline aligned and trigger a throttled resistance warning, and the number of dropped frames should be readable. A start should be refused with the memory-low result when the heap cannot hold the buffers.

Each tick, the timer task asks the callback for a pixel array and passes it to `mImageBuffers.writeBuffer(color)`. It ignores the return value and sets `flag = true` whenever `color` is non-null. The comment there already admits that `writeBuffer` skips the write when ten blocks are stored, and also when the array length times three does not match `block_length`. In both cases the tick still gets a true entry in `mImageWaitFlags`. The stream below it does the same thing: `BufferOutputStream.writeBuffer(byte[])` passes the array to `readBuffer`, which only writes while `count < max_length`, yet it always returns `buffer.length`.

For a 720x1280 video, `initBlock` gives `block_length` = 2,764,800 and `max_length` = 27,648,000, which is exactly ten blocks. Suppose ten blocks are waiting and the next tick brings a valid array. Today that write is dropped but the tick is flagged true. The merge task pops flags in order and, for each true flag, reads the next block past the cursor. So the orphaned flag takes the block that belongs to the following tick. Every frame after that is shown one tick early, and the last true flags at the tail find no block and become null frames. The video stays the right length but drifts out of step with the audio by one frame per drop.

The fix for alignment is to make the flag honest: it should be true only if the block really went into the queue. I make the byte-array `writeBuffer` synchronized and have it return 0 without writing once `count >= max_length`. Otherwise it appends through `readBuffer` as before and returns the length. The int-array `writeBuffer` in `ImageBufferOutputStream` then returns true only when that call returns a positive count. The timer task assigns its result straight to `flag`. A dropped tick now carries false, the merge task passes null for it as it already does for ticks without image data, and later blocks stay with their own ticks.

I also return early from the int-array `writeBuffer` when `size()` has reached `max_length`. There is no reason to convert a whole frame to BGR24 only to throw it away, and at 921,600 pixels that loop is the most expensive part of the tick. Only the timer thread writes to the image queue. The merge thread only ever reduces `count` through compaction, so a size check that passes cannot be followed by a refused write. I still take the real result from the inner call rather than assume it.

The audio thread also calls the byte-array `writeBuffer` and ignores the result. The audio stream's `max_length` stays at `Integer.MAX_VALUE`, so for audio the new guard never triggers and the return value is still the buffer length. Making the method synchronized adds nothing new to contend on, because `readBuffer`, which it calls, is already synchronized on the same object.

The second half is reporting. `MSG_RECORD_RESISTANCE` has a case in the handler that calls `onRecordWarning(RecordState.RESISTANCE)`, but nothing ever sends it. A full queue is exactly the resistance this warning is meant for. When a write fails, the timer task first counts the drop. It then asks `isRefreshImage()`, which answers false exactly when `size()` has reached `max_length`. If the queue is full, it sends the warning. A size mismatch is counted as a drop but does not warn, because it is a caller mistake, not encoder backpressure.

Under sustained backpressure, every tick would send a message to the main thread, and at 30 fps that floods the callback. So the warning is throttled to once per second of recorded frames. I remember the tick of the last warning and stay quiet until `mTimerNum` has advanced by the frame rate. The check uses the same tick counter the elapsed-time display uses, so "once per second" means recorded seconds, and paused time does not count. `mLastResistanceTick` starts at -1 so the first drop of a session always warns.

The drop count lives in a volatile int that only the timer thread increments, and a public getter exposes it. It is cleared when a session starts, not in `stopRecordHandler`. That way a caller that receives 101 in `onVideoCodeState` can still read how many frames of the finished video had no image. I do not clear it in `release()`, because callers invoke `release()` from outside, and wiping the statistic there would be surprising.

The memory side covers `STATE_RECORD_MEMORY_LOW`, which is declared but never returned. The image queue can grow to 27,648,000 bytes for 720x1280. Its backing array grows by doubling: from one block to two, four, eight and then sixteen blocks. So the array can end up close to twice the limit before compaction replaces it. On a constrained heap, that growth fails in the middle of a session, on the timer thread, with an `OutOfMemoryError` that nobody catches. It is better to refuse up front.

I add a small method on `BufferOutputStream` that reports how many bytes may still have to be allocated before the array can hold a given limit. It returns 0 when `buf.length` already reaches the limit, and otherwise twice the limit, to allow for doubling. It has to live inside the subclass because `buf` is protected and cannot be read from the outer class. The check in `startRecord` adds this figure for the image queue at `max_length` and for the audio queue at its `reset_length` of 2 MiB. It compares the sum against `maxMemory()` minus the heap in use. For a first 720x1280 session, with both arrays still at their default size, the required amount is 55,296,000 + 4,194,304 = 59,490,304 bytes. In a later session the image array may already be large enough, because `reset()` keeps the backing array, and then it contributes 0.

The check must run after `initImageRecord` and `initAudioRecord`, because that is when `max_length` is set and both buffers exist. It must also run before `startRecordHandler`, so that no output file has been opened when we refuse. That ordering means a start that is short on memory and also has an empty directory now returns `STATE_RECORD_MEMORY_LOW` rather than `STATE_RECORD_DIR_NULL`. I accept that, because both are refusals and neither touches the disk. A refused start leaves `isRecording` false and `mTimerNum` at 0, so the next attempt passes the guard normally. The scheduler and `AudioRecord` created by the init calls are simply reused then. The recording view probably treats any result other than success as a failed start, but that still has to be checked, since it may only distinguish the directory codes.

The other paths stay as they are. A null array from the callback still gives a false flag and no drop, since nothing was offered. `isRefreshImage()` keeps its meaning, and the merge task's reading condition is untouched. The comments beside the write and on `writeBuffer` change to describe the new return value, and the `max_length` comment remains true.

A test should fill the image queue to ten blocks with a blocked merge and run one more tick. It should then assert that the flag for that tick is false, that the drop count is 1, and that exactly one resistance message is posted. Feeding a full second of further ticks should produce one more message, not thirty. A mismatched array should raise the count but post nothing. On the start side, a test with an artificially small heap budget should get `STATE_RECORD_MEMORY_LOW` and find no file created in the save directory.

@@ -75,6 +75,17 @@
      * fps gives 33 ms.
      */
     private long mRecordRefIntervals;
+    /**
+     * Ticks of the current session whose image could not be queued, either because the array
+     * had the wrong size or because the image queue was full. Written only by the timer thread,
+     * cleared when a session starts and kept after it ends.
+     */
+    private volatile int mDroppedFrames = 0;
+    /**
+     * Tick at which the last RESISTANCE warning was sent, -1 while none has been sent this
+     * session.
+     */
+    private int mLastResistanceTick = -1;
     //录制控制
     private boolean isRecording = false;
     /**
@@ -157,10 +168,17 @@
                 boolean flag = false;
                 if (color != null) {
                     LogUtil.show(TAG, "color writeBuffer start");
-                    // writeBuffer ignores arrays whose length times three differs from
-                    // block_length and skips the write when ten blocks are already stored.
-                    mImageBuffers.writeBuffer(color);
-                    flag = true;
+                    // writeBuffer returns false for arrays whose length times three differs from
+                    // block_length and when ten blocks are already stored, so the flag only marks
+                    // ticks whose block really sits in the queue.
+                    flag = mImageBuffers.writeBuffer(color);
+                    if (!flag) {
+                        mDroppedFrames++;
+                        // Only a full queue means the encoder is falling behind.
+                        if (!isRefreshImage()) {
+                            notifyResistance();
+                        }
+                    }
                     LogUtil.show(TAG, "color writeBuffer end");
                 }
                 mImageWaitFlags.add(flag);
@@ -292,6 +310,45 @@
 
     public long getRecordRefIntervals() {
         return mRecordRefIntervals;
+    }
+
+    /**
+     * Frames of the current or last session that got no image in the queue, either because the
+     * callback returned an array of the wrong size or because the queue was full.
+     *
+     * @return
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Runs on the timer thread when a frame was dropped because the image queue is full; tells
+     * the callback at most once per second of recorded frames.
+     */
+    private void notifyResistance() {
+        int frameRate = RecordLevel.getFrameRate(mRecordLevel);
+        if (mLastResistanceTick >= 0 && mTimerNum - mLastResistanceTick < frameRate) {
+            return;
+        }
+        mLastResistanceTick = mTimerNum;
+        mHandler.sendEmptyMessage(MSG_RECORD_RESISTANCE);
+    }
+
+    /**
+     * Checks that the heap can still take the image queue at its ten-frame limit and the audio
+     * queue up to its compaction point. Both buffers must already exist.
+     *
+     * @return
+     */
+    private boolean hasEnoughMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        long required = mImageBuffers.growthBytes(mImageBuffers.max_length)
+                + mAudioBuffers.growthBytes(mAudioBuffers.reset_length);
+        Log.v(TAG, "hasEnoughMemory available:" + available + ",required:" + required);
+        return available >= required;
     }
 
     /**
@@ -399,6 +456,12 @@
         release();
         initImageRecord();
         initAudioRecord();
+        // Checked before any file is opened, so a refused start leaves nothing behind.
+        if (!hasEnoughMemory()) {
+            return STATE_RECORD_MEMORY_LOW;
+        }
+        mDroppedFrames = 0;
+        mLastResistanceTick = -1;
         // Returns 0 on success, -1 or -2 for directory problems, or otherwise the adaptor's start
         // result.
         int startResult = startRecordHandler();
@@ -695,11 +758,24 @@
         int max_length = Integer.MAX_VALUE;
 
         /**
-         * Writing goes through readBuffer with a non-null array and len 0, which appends.
-         */
-        int writeBuffer(byte[] buffer) {
+         * Writing goes through readBuffer with a non-null array and len 0, which appends. Returns
+         * the number of bytes queued, 0 when count has already reached max_length.
+         */
+        synchronized int writeBuffer(byte[] buffer) {
+            if (count >= max_length) {
+                return 0;
+            }
             readBuffer(buffer, 0);
             return buffer.length;
+        }
+
+        /**
+         * Bytes that may still have to be allocated before the backing array can hold limit
+         * bytes: 0 when it is already that large, otherwise twice limit, since growth doubles the
+         * array.
+         */
+        synchronized long growthBytes(long limit) {
+            return buf.length >= limit ? 0 : limit * 2;
         }
 
         byte[] readBuffer(int len) {
@@ -789,16 +865,19 @@
             // Arrays whose length does not match the block size are not written, and false is
             // returned.
             if (color != null && color.length * 3 == block_length) {
-
+                // A full queue would refuse the block anyway, so the conversion is skipped.
+                if (size() >= max_length) {
+                    return false;
+                }
                 for (int i = 0; i < color.length; i++) {
                     //写入ffmpeg BGR24顺序
                     bgr24[i * 3] = (byte) (color[i] & 0xFF);
                     bgr24[i * 3 + 1] = (byte) ((color[i] >> 8) & 0xFF);
                     bgr24[i * 3 + 2] = (byte) ((color[i] >> 16) & 0xFF);
                 }
-                // Calls the inherited byte-array overload, which appends the block.
-                writeBuffer(bgr24);
-                isReader = true;
+                // Calls the inherited byte-array overload, which appends the block unless the
+                // queue is full; true only when the block was queued.
+                isReader = writeBuffer(bgr24) > 0;
             }
             return isReader;
         }
